The chart drawer repeats the same small pieces of logic in several spots. The timestamp-to-x formula is written out three times: for the time ticks, for series points and for the highlight rule. The visible series are filtered out of the series list three separate times. The two-circle "ring" marker is drawn by hand for both the line dots and the highlight. A later fix to any of these could easily reach only one copy and leave the chart inconsistent. Each piece should be defined once, and what ends up on the canvas must stay exactly the same.

Right now invoke works out an x position with the expression "(timestamp − domain.from) / span × plotWidth + startPad" in three places. The time-tick loop uses it for tickX. The series walk uses it inline inside the OffsetKt.Offset call for each point. The highlight block uses it for highlightX, reading domain.from through a local domainStart. The three copies happen to agree today. But the tick loop's own comment calls the mapping "repeated", and that is exactly the problem. If someone changes the mapping in one place, for example to add a horizontal inset, the ticks, lines and highlight rule would stop lining up.

The visible-series filter has the same issue. Inside the range branch the code builds visibleSeries by looping over seriesList and keeping items whose visible flag is set. It then builds labelSeries with the identical loop, and builds highlightSeries a third time with the same loop again. All three lists hold the same elements in the same list order. The first one is only passed to CollectionsKt.sortedWith, which returns a new list, so visibleSeries itself is never reordered. That means the label pass and the highlight pass can use visibleSeries directly. The label comment already says labels use "list order rather than the draw order", and visibleSeries keeps that order.

The third repetition is the ring marker. For a line dot the code draws a gridColor circle of q1.b_2.p(drawScope, 5) and then a series-colored circle of q1.b_2.p(drawScope, 4) at the same center. The highlight draws the same pair at 6 and 5, and computes valueToY(topPad, plotHeight, doubleValue) twice while building the two offsets. In both cases the shape is "outer grid circle, inner colored circle one size smaller".

I plan to add a public static helper next to valueToY, called timeToX. It takes the timestamp, the domain start, the span, the plot start x and the plot width, and returns the float x. The arithmetic is written in the same order as today: a long difference divided by the float span, times plotWidth, plus the start. That keeps the results bit for bit identical, with no new rounding. I make it public static final to match valueToY, which is already a public static helper for the y axis. The two mappings then sit side by side and follow the same pattern. Adding a public member breaks no caller.

For the markers I add a private static drawRing. It takes the draw scope, the inner color, the outer size and the center. It draws the gridColor circle at the outer size and the colored circle at the outer size minus one. The dot pass calls it with 5 and the highlight with 6, which reproduces 5/4 and 6/5 exactly. The highlight now computes its center once, from one valueToY call, and passes it in. Both old calls used the same arguments, so the center does not change.

I considered a different shape for the helper: passing both radii explicitly, or passing already-converted pixel values. Both would keep the "one step smaller" rule in the callers, and that rule is the thing the highlight comment describes as shared ("a ring like the line dots but one step larger"). Taking the outer size and deriving the inner one puts that rule in one place. It stays private because nothing outside invoke draws these markers.

For the series filter I simply drop the labelSeries and highlightSeries loops and iterate visibleSeries in both places. I also considered a fresh filter helper that returns a new list each time. That would keep three passes over the series for no benefit, since the draw snapshot does not change during a single invoke. visibleSeries is declared at the top of the range branch, and both the label pass and the highlight block are inside that branch, so it is in scope for both. seriesList is still needed for the first filtering loop and stays as it is.

Some comments have to change with this. The tick loop comment no longer describes a repeated formula; it should say the mapping is shared with the series points and the highlight rule. The label comment should say the labels are built from visibleSeries in list order rather than draw order, and then sorted with SortComparator(13). The dot comment still holds, because drawRing still draws a larger gridColor circle under a smaller series-colored one. The highlight comment, "one step larger", still holds as well.

A worked example. Take domain.from = 1000, span = 2000, plotWidth = 400 and startPad = 40. A tick at timestamp 2000 today gives (2000 − 1000) / 2000 × 400 + 40 = 240. With the helper, timeToX(2000, 1000, 2000, 40, 400) evaluates the same expression and gives 240. A highlighted HistPoint at timestamp 3000 gives 2000 / 2000 × 400 + 40 = 440 under both versions, which is the right plot edge. For a highlight with value 25, topPad 12 and height 200, the old code calls valueToY twice and gets 162 both times. The new code calls it once and uses 162 as the center of both circles.

There are a few edge cases. The HistPoint timestamp is boxed in at least one place, where it is assigned to a Long in the label scan. Passing it as a long argument unboxes it, just as the subtraction does today. If that field were ever null, today's arithmetic would already throw, so nothing new appears there. The span is still computed once with the coerceAtLeast(…, 1L) guard before any call, so the helper never divides by zero. The guard stays where it is rather than moving into the helper, because the caller already holds the computed value. A visibleSeries list that is empty still gives no labels and no highlight rings, exactly as the empty labelSeries and highlightSeries did.

Draw order must not move, since later drawing paints over earlier drawing. Each ring draws the grid circle first and then the colored circle, as now. The dot pass still runs after its series path. The highlight rings still follow the dashed rule. The label pass still iterates the same elements in the same order before sorting, and sorts them with the same comparator, so the stacking adjustment sees the same input.

For tests, I would check timeToX directly on a few values: domain start maps to startPad, domain end maps to startPad + plotWidth, and the 1000/2000/400/40 case gives 240. Rendering checks should confirm that labels and highlight rings still cover only visible series, in list order, and that the ring sizes stay 5/4 for dots and 6/5 for the highlight.

@@ -113,6 +113,23 @@
     public static final float valueToY(float plotTopPad, float plotHeight, double percent) {
         float normalized = 1.0F - (float) (RangesKt.coerceIn(percent, 0.0, 100.0) / 100.0);
         return normalized * plotHeight + plotTopPad;
+    }
+
+    /**
+     * Maps a timestamp linearly from domainStart across the plot width, starting at plotStartX;
+     * span is the domain length, which callers keep at 1 or more.
+     */
+    public static final float timeToX(long timestamp, long domainStart, float span, float plotStartX, float plotWidth) {
+        return (timestamp - domainStart) / span * plotWidth + plotStartX;
+    }
+
+    /**
+     * Draws a gridColor circle of outerDp under a circle of color one dp smaller, which leaves a
+     * ring around center.
+     */
+    private static void drawRing(DrawScope drawScope, long color, int outerDp, long center) {
+        DrawCalls.drawCircle(drawScope, QuotaChart.gridColor, q1.b_2.p(drawScope, outerDp), center, null, 120);
+        DrawCalls.drawCircle(drawScope, color, q1.b_2.p(drawScope, outerDp - 1), center, null, 120);
     }
 
     @Override
@@ -216,8 +233,8 @@
             timeTicks = tickList;
         }
         for (TimeTick tick : (Iterable<TimeTick>) timeTicks) {
-            // Linear time-to-x mapping, repeated for series points and for the highlight rule.
-            float tickX = (tick.timestamp - domain.from) / span * plotWidth + startPad;
+            // Linear time-to-x mapping, shared with the series points and the highlight rule.
+            float tickX = timeToX(tick.timestamp, domain.from, span, startPad, plotWidth);
             boolean major = tick.major;
             long lineColor = major ? QuotaChart.accentColor : QuotaChart.lineColor;
             long lineStart = OffsetKt.Offset(tickX, topPad);
@@ -271,7 +288,7 @@
                         if (value == null) {
                             drawing = 0;
                         } else {
-                            long point = OffsetKt.Offset((((HistPoint) points.get(index)).timestamp - domain.from) / span * plotWidth + startPad, valueToY(topPad, plotHeight, value));
+                            long point = OffsetKt.Offset(timeToX(((HistPoint) points.get(index)).timestamp, domain.from, span, startPad, plotWidth), valueToY(topPad, plotHeight, value));
                             float pointX = H0.c_2.d(point);
                             float pointY = H0.c_2.e(point);
                             if (drawing != 0) {
@@ -302,24 +319,17 @@
                 if (pointCount <= 64) {
                     for (Object offset : offsets) {
                         long center = H0.c_2.a(offset);
-                        DrawCalls.drawCircle(drawScope, QuotaChart.gridColor, q1.b_2.p(drawScope, 5), center, null, 120);
-                        DrawCalls.drawCircle(drawScope, color, q1.b_2.p(drawScope, 4), center, null, 120);
+                        drawRing(drawScope, color, 5, center);
                     }
                 }
             }
             float plotBottom = topPad + plotHeight;
             float minGap = q1.b_2.p(drawScope, 12);
             z6.i.g("points", points);
-            ArrayList labelSeries = new ArrayList<>();
-            // Labels are built from visible series in their list order rather than the draw order,
-            // and are then sorted with SortComparator(13).
-            for (Object item : seriesList) {
-                if (((ChartSeries) item).visible) {
-                    labelSeries.add(item);
-                }
-            }
+            // Labels are built from visibleSeries, which keeps the list order rather than the draw
+            // order, and are then sorted with SortComparator(13).
             ArrayList labels = new ArrayList<>();
-            for (ChartSeries series : (ArrayList<ChartSeries>) labelSeries) {
+            for (ChartSeries series : (ArrayList<ChartSeries>) visibleSeries) {
                 int column = series.col;
                 // Scans backward from the range end, capped at the last list index, for the latest
                 // non-null value; the scan continues below the range's first index, so a series
@@ -397,26 +407,19 @@
                 // check it against indexRange.
                 HistPoint hist = (HistPoint) CollectionsKt.getOrNull(points, highlight.intValue());
                 if (hist != null) {
-                    long domainStart = domain.from;
-                    float highlightX = (hist.timestamp - domainStart) / span * plotWidth + startPad;
+                    float highlightX = timeToX(hist.timestamp, domain.from, span, startPad, plotWidth);
                     // Dashed vertical rule in textColor, 6 px on and 6 px off, spanning the full
                     // plot height.
                     DrawCalls.drawLine(drawScope, QuotaChart.textColor, OffsetKt.Offset(highlightX, topPad), OffsetKt.Offset(highlightX, plotBottom), 1.0F, 0, PathEffect.Companion.dashPathEffect(new float[]{6.0F, 6.0F}, 0.0F),
                             464);
-                    ArrayList highlightSeries = new ArrayList<>();
-                    for (Object item : seriesList) {
-                        if (((ChartSeries) item).visible) {
-                            highlightSeries.add(item);
-                        }
-                    }
-                    for (ChartSeries series : (ArrayList<ChartSeries>) highlightSeries) {
+                    for (ChartSeries series : (ArrayList<ChartSeries>) visibleSeries) {
                         Number number = hist.valueAt(series.col);
                         if (number != null) {
                             double doubleValue = number.doubleValue();
                             // Each visible series that has a value at the highlighted point gets a
                             // ring like the line dots but one step larger, centered on the rule.
-                            DrawCalls.drawCircle(drawScope, QuotaChart.gridColor, q1.b_2.p(drawScope, 6), OffsetKt.Offset(highlightX, valueToY(topPad, plotHeight, doubleValue)), null, 120);
-                            DrawCalls.drawCircle(drawScope, ColorKt.Color(series.color), q1.b_2.p(drawScope, 5), OffsetKt.Offset(highlightX, valueToY(topPad, plotHeight, doubleValue)), null, 120);
+                            long center = OffsetKt.Offset(highlightX, valueToY(topPad, plotHeight, doubleValue));
+                            drawRing(drawScope, ColorKt.Color(series.color), 6, center);
                         }
                     }
                 }
